When the key server sends a key ID that is not valid hexadecimal, the caller is told only that some required settings are unavailable or malformed, with code 2. The more precise error, code 0 saying that the key ID contains invalid characters, never gets through. Report that precise error in this case, so that a bad key ID can be told from a missing setting. Missing settings must still be reported as they are today.

The NumberFormatException handler for the key ID builds a VPException with code 0 and a message saying that the key ID contains invalid characters, stores it in the local exception variable and lets parsing go on. After that comes a chain of checks for required settings, and each branch assigns a new code 2 exception to the same variable without looking at what it already holds. A key ID that fails to parse has most likely never been stored in the settings, so getKeyId() is still -1, the value the checks treat as unset. The handler's own error therefore causes the check that wipes it out, and the specific message is effectively dead.

Take a response that is complete except that its key ID is "12xz". Today the handler sets code 0, the leading digits, trailing digits and encryption key checks pass, and the getKeyId() == -1 branch replaces the exception with code 2 and the generic text. With the check made conditional on exception == null, code 0 and the key ID message survive. For a response with no key ID line at all, nothing has set exception, getKeyId() is -1, and the result is code 2 with the generic text both before and after.

I considered returning from the handler at once with the exception placed on the settings. That would also keep the message, but it would stop reading at the bad line, and the handler deliberately lets parsing continue. Guarding the later check is the smaller change in behaviour. The guard has to cover all the checks and not just the key ID one: if the key ID is bad and the phase is missing too, the phase branch would otherwise still replace the first error. Since every branch creates the same code 2 exception with the same message, one condition joined with || says the same thing as the chain, and the guard needs to appear only once. The order of the comparisons stays as it is, though it makes no difference to what is reported.

A key ID that parses as hexadecimal but happens to equal -1 raises no NumberFormatException, so it still counts as unset and gives code 2. The comment in the handler says that a failing check replaces the exception, which stops being true, so it has to be reworded along with the comment above the checks. Callers will notice one difference: for an unparseable key ID they get code 0 and the key ID text where they got code 2. Any caller that branches on code 2 for this case should be checked, though the more exact error is the one the handler was written to give.

A test should feed in an otherwise complete response with a non-hexadecimal key ID and expect code 0, then the same with the phase left out and expect code 0 again. It should also drop each required setting in turn, with a valid key ID wherever one is present, and expect code 2 every time. A complete, well-formed response should end with no exception.

@@ -393,8 +393,8 @@
 			    		}
 			    		catch (NumberFormatException nfe)
 			    		{
-			    			// Parsing continues after this error. If a required-setting check
-			    			// below fails, its exception replaces this one.
+			    			// Parsing continues after this error. The key ID stays unset, but the
+			    			// required-setting check below does not replace this exception.
 			    			exception = new VPException(0, "The PIE settings retrieved from the PIE Front End Server (FES) are not the expected format: " +
 				    				   "the key ID contains invalid characters.");
 			    		}
@@ -429,29 +429,15 @@
 				    line = r.readLine();
 			    }
 			    
-			    // The checks treat -1 or null as unset. Only the first missing setting is
-			    // reported, and every case uses code 2 with the same message.
-			    if (settings.getLeadingDigits() == -1)
-			    {
-				    exception = new VPException(2, "The PIE settings retrieved from the PIE Front End Server (FES) are not the expected format: " +
-    				   "some required settings are unavailable or malformed.");
-			    }
-			    else if (settings.getTrailingDigits() == -1)
-			    {
-				    exception = new VPException(2, "The PIE settings retrieved from the PIE Front End Server (FES) are not the expected format: " +
-    				   "some required settings are unavailable or malformed.");
-			    }
-			    else if (settings.getPANEncryptionKey() == null)
-			    {
-				    exception = new VPException(2, "The PIE settings retrieved from the PIE Front End Server (FES) are not the expected format: " +
-    				   "some required settings are unavailable or malformed.");
-			    }
-			    else if (settings.getKeyId() == -1)
-			    {
-				    exception = new VPException(2, "The PIE settings retrieved from the PIE Front End Server (FES) are not the expected format: " +
-    				   "some required settings are unavailable or malformed.");
-			    }
-			    else if (settings.getPhase() == -1)
+			    // The check treats -1 or null as unset, and any missing setting is reported with
+			    // code 2 and the same message. An earlier key ID error is kept, because it says
+			    // more exactly what is wrong.
+			    if (exception == null
+			    		&& (settings.getLeadingDigits() == -1
+			    		|| settings.getTrailingDigits() == -1
+			    		|| settings.getPANEncryptionKey() == null
+			    		|| settings.getKeyId() == -1
+			    		|| settings.getPhase() == -1))
 			    {
 				    exception = new VPException(2, "The PIE settings retrieved from the PIE Front End Server (FES) are not the expected format: " +
     				   "some required settings are unavailable or malformed.");
